The start command's single method does everything in one block: it picks the screen, pumps the main looper, walks the view tree and writes the screenshot. It is hard to see the run's steps at a glance. The output path is written twice, once where the file is opened and once in the closing PNG line, so changing the output location in one place would leave the printed path wrong. The text walk also repeats the same casts several times. The start method should read as its steps, the path should live in one place, and the output must stay exactly as it is.

Today `start()` runs every step inline. It starts the stand-in server, sets the media info provider, picks the screen class from the `screen` property and builds the activity. Then it pumps the main looper in a wall-clock loop, gets the decor view, prints its texts, draws the view into a bitmap and writes that bitmap as PNG. Last, it prints a `PNG` line with the path and the size. The screenshot part alone is ten lines with its comments. Together with the looper loop, those lines push the call to `print(root)`, the point of the run, into the middle of a long block.

The path `"target/screen.png"` appears twice as a literal: in `new FileOutputStream("target/screen.png")` and again inside the string `"PNG target/screen.png "`. Nothing ties the two together. Someone who moves the output would have to find both, and if they miss the second one the console would name a file that was never written. That is the concrete weakness behind this cleanup, along with the length of `start()`.

I plan to pull the two mechanical steps out into private static helpers next to `print`. `pumpMainLooper()` holds the loop and its comment about three seconds in 5 ms steps, with the `3000` and `5` untouched. `save(View root)` holds the bitmap creation, the draw, the stream, the compress call and the closing println. The body of `start()` then reads as server, media provider, activity, pump, root, print, save. The path becomes one `private static final String SCREENSHOT` constant. `save` uses it both to open the stream and to build the printed line, as `"PNG " + SCREENSHOT + " " + width + "x" + height`. That string is character for character what the old literal produced.

I could also move the screen choice into a helper that returns `Class<? extends Activity>`. I leave it inline. It is two lines plus the `asSubclass` comment, it is read once, and it belongs next to the `buildActivity` call it feeds. Moving it would add a method without removing any duplication. I also keep the loop timings as literals rather than constants, because the comment right above them states their meaning and they are used nowhere else.

In `print`, `((TextView) view).getText()` is cast and called twice, and `((ViewGroup) view)` is cast twice inside the loop, once in the loop condition and once in the body. I use one local `CharSequence text` inside an `instanceof TextView` branch and one local `ViewGroup group` for the child loop. The empty check becomes a nested `if (text.length() > 0)`. It has the same effect as the old combined condition, because the text check only runs for a `TextView` either way. The comment about newlines turning into spaces stays above the println it describes. I do not use pattern-matching `instanceof`, because I don't know which language level the build targets, and plain casts with locals compile everywhere.

Examples. A visible `TextView` whose text is "Score\n0" prints `TEXT Score 0` before and after. A visible `TextView` with empty text prints nothing in both versions. A `ViewGroup` with `GONE` visibility is still skipped with all its children, because the early return sits above the code I touch. For the screenshot, the old code printed `PNG target/screen.png ` followed by the root's width, `x` and height. The new code concatenates the constant into the same position, so the line and the file it names stay identical.

`save` needs a `throws` clause. `FileOutputStream`'s constructor throws `FileNotFoundException` and closing the stream throws `IOException`, so I declare `IOException` and add the import for it. `pumpMainLooper` declares `InterruptedException` for `Thread.sleep`. `start()` already declares `throws Exception`, so both propagate exactly as before and the test runner still reports them the same way. The comments about `createBitmap` throwing on a zero size and about the target directory having to exist move into `save` with the code they describe. They stay true there, because `save` is called after the pump and after the decor view is fetched, as before.

The order of side effects does not change. Texts are printed before the bitmap is drawn, and the PNG line comes last, after the stream is closed by the try-with-resources. Nothing outside this class calls these members: `start` stays public with the same signature, the new helpers are private, and the class annotations and qualifiers are untouched. The class Javadoc and the header comment still describe the run correctly, since the Javadoc names `target/screen.png` and the header comment names three seconds, and neither value changes.

This class is the start command rather than a real test, so there is no assertion to sharpen. The check that matters is a run of the default screen and of `-Dscreen=example`, comparing the console output before and after. The run should produce the same `TEXT` lines in the same order, the same final `PNG` line, and a `target/screen.png` of the same size as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class Start {
 
+    /** Where the screenshot is written; the closing PNG line names the same path. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -43,23 +47,10 @@
                 ? "com.example.tpns.GameActivity" : "com.dalvanix.raccoon_app.ui.main.MainActivity";
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
-        // Pumps the main looper for three seconds of wall time in 5 ms steps, whatever the screen
-        // does during that time.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // A zero width or height makes createBitmap throw, so the decor view must have been laid
-        // out by now.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG target/screen.png " + root.getWidth() + "x" + root.getHeight());
+        save(root);
     }
 
     private static void print(View view) {
@@ -67,14 +58,40 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces, so each text prints on one line.
-            System.out.println("TEXT " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines become spaces, so each text prints on one line.
+                System.out.println("TEXT " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        // Pumps the main looper for three seconds of wall time in 5 ms steps, whatever the screen
+        // does during that time.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the view into a bitmap, writes it to SCREENSHOT as PNG and prints the path and size. */
+    private static void save(View root) throws IOException {
+        // A zero width or height makes createBitmap throw, so the decor view must have been laid
+        // out by now.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The target directory must already exist; FileOutputStream does not create it.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG " + SCREENSHOT + " " + root.getWidth() + "x" + root.getHeight());
+    }
 }
